APM data for a performance report often arrives in several chunks, but the report can only hold the last chunk it was given: every call to `parseApmJson` throws away the url and method items collected earlier. One bad chunk also wipes out everything already parsed.

Add a public `appendApmJson(String)` that merges a further batch of APM data into the existing report, keeping earlier items and their order. A batch that fails to parse should leave the existing APM data untouched. `parseApmJson` must keep its current replace-everything behaviour, including clearing the data when parsing fails.

Today `parseApmJson` does three things in one pass. It normalises the incoming text into a JSON array: it adds a leading `[` if missing, drops one trailing comma and adds a closing `]` if missing. It then walks the array and sorts items into two local lists, `itemsApm` for objects with a `url` key and `itemsMem` for objects with an `mnm` key. Finally it hands both lists to an `ApmDataBuilder` and stores the builder's output in `apmData`. The lists are locals, so the only state left after the call is the built string. A second call therefore rebuilds from scratch, and the earlier items are gone.

That is the gap. If a caller gets APM samples in batches, for example flushed from a buffer, there is no way to put them all into one report. Concatenating the raw JSON strings is not a real option for the caller. The normalisation only handles one leading bracket and one trailing comma, so gluing `[...]` pieces together produces invalid input. The failure handling makes it worse: any `JSONException` sets `apmData` to `""`. As the comment in `toJson` says, that makes the data block unparsable, and the whole report then serialises as `""`.

The fix is to keep the collected items on the report itself. I add two fields, `urlItems` and `methodItems`, as raw `List`s to match the raw `ArrayList`s already used here. They hold the item strings gathered so far. The new method `appendApmJson` normalises and parses the batch, starts from copies of those lists, adds the new items, rebuilds `apmData` from the merged lists, and only then stores the merged lists back into the fields.

I considered one alternative: keep the JSON text around and re-parse old plus new on every append. That means re-normalising and re-walking all earlier data each time, and it would have to stitch arrays together as text. Keeping the already-sorted item strings is simpler, and the builder receives exactly what it receives today, just longer lists.

To avoid writing the logic twice, I pull the three steps into private helpers. `normalizeApmArray` applies the same bracket and comma rules, but to a local string. `collectItems` holds the existing loop, unchanged in behaviour: `getJSONObject` still throws for a non-object element, and an item with both `url` and `mnm` still lands in both lists. I move that loop comment into the helper's doc. `buildApmData` wraps the builder calls. `collectItems` declares `throws JSONException` because `getJSONObject` does. `buildApmData` declares it too, since `build` sits inside the same JSONException catch today. A throws clause is legal even if nothing in the body raises the exception, so I don't have to know exactly what `build` throws.

`parseApmJson` keeps its contract exactly. It still assigns the normalised string to `apmData` before parsing, still collects into fresh local lists, and on success still sets `apmData` to the builder output. The one addition on success is that those fresh lists become `urlItems` and `methodItems`, replacing whatever was there. On failure it still logs, still sets `apmData` to `""` and still returns false. It also resets both fields to empty lists, so the kept items never disagree with the emptied data.

Atomicity matters most in `appendApmJson`. `collectItems` can throw halfway through an array, after some items are already added. So the method works on copies (`new ArrayList(urlItems)`) and commits fields only after `buildApmData` succeeds. On any `JSONException` it logs and returns false without touching `apmData`, `urlItems` or `methodItems`. It does not set `apmData` to `""`. The point is that one bad batch cannot destroy a report that was already valid.

Some edge cases. If `appendApmJson` is the first call on a report, the lists start empty, so it behaves like a first parse on success. On failure `apmData` stays `null`, and `toJson` prints `"apm":null` just as it does for a report that was never parsed. After a failed `parseApmJson` the lists are empty and `apmData` is `""`. A later successful append then rebuilds `apmData` from the new batch alone, so the report can recover. A `null` argument still throws from `startsWith` inside the normalisation, for both methods. I keep that documented on the parse path and note in the append doc that null is not allowed. Items keep their order: old items first, then new ones in array order.

Two examples. First, `parseApmJson("{\"url\":\"/a\"}")` followed by `parseApmJson("{\"mnm\":\"m1\"}")`. Under the present code the second call builds from an empty url list and a method list of one item, so `/a` is lost. Under the new code that sequence behaves the same, because parse still replaces. But `parseApmJson("{\"url\":\"/a\"}")` followed by `appendApmJson("{\"mnm\":\"m1\"},")` normalises the second input to `[{"mnm":"m1"}]`. The builder then gets the url list `{"url":"/a"}` and the method list `{"mnm":"m1"}`, so both survive.

Second, `appendApmJson("{broken")` after a successful parse. The input normalises to `[{broken]`, `new JSONArray` throws, the method returns false, and `apmData` still holds the earlier built output. `toJson` keeps producing a full report. The same input to `parseApmJson` still returns false and sets `apmData` to `""`, so the existing expectation that `parseApmJson("{broken")` is false holds.

The comment in `toJson` about `apmData` says a failed parse leaves `""`. That is now true only for `parseApmJson`, so I reword it to name that method and to say a failed `appendApmJson` leaves the value as it was. `toJson` itself does not change. It still inserts `apmData` raw under `"apm"`, and the serialised shape the server receives stays the same. Only the number of items inside can now be larger.

Callers that construct `PerfReport`, call `parseApmJson` and read `data.apm` from `toJson` get the same results as before. The new fields are private, and the only new public surface is `appendApmJson`.

For tests, I want these pinned down. An append after a parse produces apm output equal to a single parse of the combined array. An append with a non-object element in the middle, such as `[{"url":"/b"},3]`, returns false and leaves `toJson` output byte-for-byte unchanged, proving the partial `/b` is not committed. A parse after several appends discards the appended items. Append on a fresh report works, and when it fails the report still serialises with `apm` null. A failed `parseApmJson` followed by a successful append yields a parsable report again.

@@ -24,6 +24,11 @@
 
     /** 操作轨迹列表 */
     private ActionSequence csc;
+
+    /** 已收集的url条目（json字符串），追加数据时据此重新生成apmData */
+    private List urlItems = new ArrayList();
+    /** 已收集的mnm条目（json字符串） */
+    private List methodItems = new ArrayList();
 
     public PerfReport(String account, long tm) {
         super(account, tm);
@@ -58,8 +63,9 @@
             StringBuffer data = new StringBuffer();
             data.append("{");
 
-            // apmData is inserted raw. If never parsed it prints null. After a failed parse it is
-            // "", which makes the data unparsable and toJson return "".
+            // apmData is inserted raw. If never parsed it prints null. After a failed parseApmJson it
+            // is "", which makes the data unparsable and toJson return "". A failed appendApmJson
+            // leaves it as it was.
             data.append("\"apm\":");
             data.append(apmData);
 
@@ -79,58 +85,116 @@
 
     /**
      * 解析传进来的APM数据
+     * <pre>
+     * 作为一批新的数据，替换之前解析或追加的全部条目
+     * </pre>
      * @param apmArrayJson APM数据的json数组字符串
-     * @return 解析成功返回true，否则返回false
+     * @return 解析成功返回true，否则返回false（此时apm数据被清空）
      */
     public boolean parseApmJson(String apmArrayJson) {
 
         // apmArrayJson must be non-null, since startsWith is called on it.
-        apmData = apmArrayJson;
-
-        //格式检测，补全为json数组
-        if (! apmData.startsWith("[")) {
-            apmData = "[" + apmData;
-        }
-
-        if (apmData.endsWith(",")) {
-            apmData = apmData.substring(0, apmData.length()-1);
-        }
-
-        if (! apmData.endsWith("]")) {
-            apmData += "]";
-        }
+        apmData = normalizeApmArray(apmArrayJson);
         try {
             JSONArray inputArray = new JSONArray(apmData);
-            ApmDataBuilder apmBuilder = new ApmDataBuilder();
             //按url和mnm分别收集条目
             List itemsApm = new ArrayList();
             List itemsMem = new ArrayList();
-            // getJSONObject throws for a non-object element, which fails the whole parse. An item
-            // with both "url" and "mnm" goes into both lists.
-            for (int i = 0, size = inputArray.length(); i < size; i++) {
-                JSONObject item = inputArray.getJSONObject(i);
-                if (item != null) {
-                    if (item.has("url")) {
-                        itemsApm.add(item.toString());
-                    }
-
-                    if (item.has("mnm")) {
-                        itemsMem.add(item.toString());
-                    }
-                }
-            }
-
-            apmBuilder.setUrlItems(itemsApm);
-            apmBuilder.setMethodItems(itemsMem);
+            collectItems(inputArray, itemsApm, itemsMem);
 
             // apmData now holds the builder output, not the input array.
-            apmData = apmBuilder.build();
+            apmData = buildApmData(itemsApm, itemsMem);
+            urlItems = itemsApm;
+            methodItems = itemsMem;
         } catch (JSONException e) {
             ErrorLogger.log(e);
             apmData = "";
+            urlItems = new ArrayList();
+            methodItems = new ArrayList();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * 追加一批APM数据
+     * <pre>
+     * 与之前解析或追加的条目合并后重新生成apm数据，适用于分批收集的场景。
+     * 解析失败时已有的apm数据保持不变。
+     * </pre>
+     * @param apmArrayJson APM数据的json数组字符串，不可为null
+     * @return 追加成功返回true，否则返回false
+     */
+    public boolean appendApmJson(String apmArrayJson) {
+        try {
+            JSONArray inputArray = new JSONArray(normalizeApmArray(apmArrayJson));
+            //在已有条目的副本上追加，失败时不影响已有数据
+            List itemsApm = new ArrayList(urlItems);
+            List itemsMem = new ArrayList(methodItems);
+            collectItems(inputArray, itemsApm, itemsMem);
+
+            apmData = buildApmData(itemsApm, itemsMem);
+            urlItems = itemsApm;
+            methodItems = itemsMem;
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 格式检测，补全为json数组
+     * @param apmArrayJson APM数据的json数组字符串
+     * @return 补全后的json数组字符串
+     */
+    private String normalizeApmArray(String apmArrayJson) {
+        String result = apmArrayJson;
+        if (! result.startsWith("[")) {
+            result = "[" + result;
+        }
+
+        if (result.endsWith(",")) {
+            result = result.substring(0, result.length()-1);
+        }
+
+        if (! result.endsWith("]")) {
+            result += "]";
+        }
+        return result;
+    }
+
+    /**
+     * 按url和mnm分别收集条目
+     * <pre>
+     * getJSONObject throws for a non-object element, which fails the whole parse. An item
+     * with both "url" and "mnm" goes into both lists.
+     * </pre>
+     */
+    private void collectItems(JSONArray inputArray, List itemsApm, List itemsMem) throws JSONException {
+        for (int i = 0, size = inputArray.length(); i < size; i++) {
+            JSONObject item = inputArray.getJSONObject(i);
+            if (item != null) {
+                if (item.has("url")) {
+                    itemsApm.add(item.toString());
+                }
+
+                if (item.has("mnm")) {
+                    itemsMem.add(item.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据收集的条目生成apm数据
+     */
+    private String buildApmData(List itemsApm, List itemsMem) throws JSONException {
+        ApmDataBuilder apmBuilder = new ApmDataBuilder();
+        apmBuilder.setUrlItems(itemsApm);
+        apmBuilder.setMethodItems(itemsMem);
+        return apmBuilder.build();
+    }
 }
